While the message request that follows a successful message result is still running, the screen ignores every newer message state, so a slow network leaves it showing stale content. New states should be applied as they arrive. If another success arrives meanwhile, only its request needs to finish.

In observeMessages, the ResultSuccess branch sets messageState to ItemsData and then calls fetchMessage(true) directly. That call suspends inside the collect lambda, so the collector cannot take the next CommunityResult until the request returns. The request is a side job of the success, yet it holds up every state that follows it.

Suppose a success arrives and its request takes five seconds, while an Error arrives after one second. Under the present lines the Error branch only runs once the five seconds are over, and the success items stay in messageState until then. With the request in its own coroutine, the Error branch runs at the one-second mark and the request carries on beside it.

The obvious short alternative is collectLatest, but it would cancel the request on any new emission, so a Loading or Error right after a success would throw away a response that is still wanted. I prefer to launch the request and cancel the previous one only when another success arrives. Without that cancellation, two requests could overlap and an older response could land after a newer one. The cost is that if the newer request yields nothing, the superseded response is not delivered either, which I accept because it belongs to an outdated result. I launch from the scope of the observeMessages coroutine rather than from viewModelScope, so cancelling the returned Job still stops the request, and that Job still completes only after the request does. MessagePagePopup calls observeMessages() as a plain statement, so it needs no change.

Cancellation relies on the repository request being cooperative, which is probably so but still has to be checked. A test should use a flow that emits a success and then an error while the request is suspended, and assert that the error state is applied before the request is released. A second case should emit two successes and assert that only the later request's response is published.

@@ -33,6 +33,7 @@
 import com.jalnoren.utils.ToastUtils
 import com.ralbetec.android.base.AppContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -123,6 +124,9 @@
     }
 
     fun observeMessages() = viewModelScope.launch {
+        // The request started by the latest success; it is a child of this coroutine, so
+        // cancelling the returned Job cancels it too.
+        var fetchJob: Job? = null
         repository.messageFlow().collect { result ->
             when (result) {
                 is CommunityResult.Loading -> {
@@ -136,9 +140,14 @@
 
                 is CommunityResult.ResultSuccess -> {
                     messageState.value = ItemsData(result.data, result.hasMore)
-                    // fetchMessage suspends inside collect, so the next emission is not handled
-                    // until this request returns.
-                    fetchMessage(true)
+                    // fetchMessage runs in its own coroutine so that a slow request does not hold
+                    // up the next emission. Only a newer success cancels a pending request, which
+                    // keeps an older response from overwriting a newer one; Loading, Empty and
+                    // Error let it finish.
+                    fetchJob?.cancel()
+                    fetchJob = launch {
+                        fetchMessage(true)
+                    }
                 }
 
                 is CommunityResult.Error -> {
